When the session connects and the preliminary OooooOO call fails with a RemoteException, the target never receives its connected notification (OooOo0o(null)). It is left believing the session never connected. The target should still be notified, and the earlier failure should be logged separately.

In OooO00o, a single try block holds the call to OooO0o.OooOo(...).OooooOO() and then the call to OooO0o.OooOo0o(...).OooOo0o(null). If the first call throws a RemoteException, control jumps straight to the catch. The target's OooOo0o(null) is never reached. The only trace is the same "Unable to call %s on %s." message with "onConnected" and o0OoOo0's simple name. The comment above the block states this skip outright. The failure in the preliminary step is thus logged as if the target itself had failed, and the target sees no connection at all. The session does drive this path through connectionCallbacks.OooO00o(), so a connect that succeeded at the session level can go unreported.

The smallest useful change is to give the preliminary call its own try/catch inside the existing OooOo null check. The forward to the target then keeps its original try/catch. I keep that original catch untouched, so a failure of the target itself is logged exactly as today. For the new catch I want the log to show that the failure came before the target was notified. The other object's type is not named in these lines, so I cannot hold it in a local variable or use its class name safely. Calling getClass() on a second OooOo lookup could also throw if it returned null. So the new message is "Unable to call %s before notifying %s.", with "onConnected" and o0OoOo0's simple name. I rewrite the class header comment and the inline comment, because both would otherwise be false.

Here are the cases. If OooOo is null, behaviour is unchanged: only the target is called. If both calls succeed, nothing changes. If OooooOO throws, today the log reads "Unable to call onConnected on " plus the simple name, and the target is not called. With the change, the log reads "Unable to call onConnected before notifying " plus the simple name, and then OooOo0o(null) runs. If OooOo0o(null) itself throws, the log is exactly as before.

The other three callbacks stay unchanged. A test should make OooooOO throw and assert that OooOo0o(null) is still invoked once. It should also assert that a throwing target still produces the original message.

@@ -2,7 +2,8 @@
  * Forwards connection callbacks for an OooO0o session to the target returned by OooO0o.OooOo0o.
  * Each callback does nothing when that target is null. A RemoteException from the target is logged
  * through OooO0o.OooOoO0, with the callback name and o0OoOo0's simple name, instead of being
- * thrown.
+ * thrown. On connect, a failure of the step that runs before the target is notified is logged on
+ * its own and does not keep the target from being notified.
  */
 package com.google.android.gms.cast.framework;
 
@@ -46,12 +47,16 @@
     @Override
     public final void OooO00o() {
         if (OooO0o.OooOo0o(this.OooO00o) != null) {
+            // OooooOO runs before the target's OooOo0o(null); a RemoteException from it is logged
+            // separately and the target is still notified.
+            if (OooO0o.OooOo(this.OooO00o) != null) {
+                try {
+                    OooO0o.OooOo(this.OooO00o).OooooOO();
+                } catch (RemoteException e) {
+                    OooO0o.OooOoO0().OooO0O0(e, "Unable to call %s before notifying %s.", "onConnected", o0OoOo0.class.getSimpleName());
+                }
+            }
             try {
-                // OooooOO runs before the target's OooOo0o(null), and a RemoteException from it
-                // skips that second call.
-                if (OooO0o.OooOo(this.OooO00o) != null) {
-                    OooO0o.OooOo(this.OooO00o).OooooOO();
-                }
                 OooO0o.OooOo0o(this.OooO00o).OooOo0o(null);
             } catch (RemoteException e) {
                 OooO0o.OooOoO0().OooO0O0(e, "Unable to call %s on %s.", "onConnected", o0OoOo0.class.getSimpleName());
